Adding an object with the POLYGON shape type never builds a shape, but the body is still sent to the world. The fixture creation then fails, physics reports a fatal error and a half-built body is left behind. Unsupported shapes should be refused cleanly, with a warning, in both addObject variants.

In both addObject overloads only the CIRCLE and BOX branches assign shapeSelected. The POLYGON branch is empty, so shapeSelected stays null and goes into the FixtureDef unchanged. The existing comment already says the result: createFixture in step receives a fixture with no shape. That step call probably creates the body first and then fails inside createFixture. The catch would then log "Error Fatal (Physics)" and switch system debug off, and setPhysicalBody is never reached. The result is a body with no fixture, still carrying the Object2D as user data. It is probably still synced on every world step, so the object moves without ever colliding, and it cannot be removed, because the object holds no body reference.

I could handle this in step's add action by checking fixture.shape before createBody. That would push a shape decision into the synchronized world-access path, though, and only addObject knows which ShapeType was asked for. Inventing polygon vertices is not possible either, because neither overload receives any vertex data. The cleanest fix is to stop in addObject as soon as no shape has been built: show a warning naming the shape and return before the FixtureDef is made and before step is called. This matches how the method already returns early when physics is disabled or the object is HUD.

The check has to sit in both overloads, right after the shape if-chain, since each builds its own shape. Testing shapeSelected rather than ShapeType.POLYGON also covers any other shape type that gets no branch. Callers passing CIRCLE or BOX are untouched. A POLYGON caller still ends with getPhysicalBody() returning null, just as today. What changes is that no orphan body enters the world and system debug stays on. The misleading comment about createFixture goes away.

For example, a box added as BOX at x=150 still gets a body at scaleFactorX times the width percent of 150. The same object added as POLYGON today leaves a shapeless body in the world and turns debug off; with the check it produces only a warning. A test should add a POLYGON object, run step(10, ...) and assert that the physical body is null and the system debug option is unchanged.

@@ -243,8 +243,14 @@
 				
 			}
 			
-			// POLYGON leaves the shape null, so createFixture in step gets a fixture with no
-			// shape.
+			// Only CIRCLE and BOX build a shape; POLYGON has no vertex data, so no body is added
+			// and the object is left without one.
+			if (shapeSelected==null)
+			{
+				EngineX.show("Warning:[Physics.addObject]: forma sin soporte ("+shape+"), no se agrega el cuerpo");
+				return;
+			}
+			
 			FixtureDef fd = new FixtureDef();
 			fd.shape = shapeSelected;
 			fd.density = density;
@@ -370,6 +376,12 @@
 				
 			}
 			
+			if (shapeSelected==null)
+			{
+				EngineX.show("Warning:[Physics.addObject]: forma sin soporte ("+shape+"), no se agrega el cuerpo");
+				return;
+			}
+			
 			FixtureDef fd = new FixtureDef();
 			fd.shape = shapeSelected;
 			fd.density = density;
